The country spinner on the onboarding form always starts on the first country in the list. Most users live in the country their device is set to, so they must scroll through the list to find it. If they miss it, their postal code gets checked against the wrong country. The spinner should start on the device's country when the list contains it, and keep today's default otherwise.

Today initCountriesSpinner takes the list from Utils.getTgamCountries, copies each countryName into countryNames and attaches the adapter. It never chooses a selection. The spinner therefore sits on position 0. When the selection is invalid, getCountryCode also falls back to position 0, so the first entry in the list decides which postal code rules apply unless the user changes it. A user whose device is set to another country, for example a locale whose country is CA, starts with the first entry's code. If they fill in their postal code without touching the spinner, the focus-loss validator marks that code invalid, even though the only problem is the untouched spinner.

The loop in initCountriesSpinner already walks countriesData in spinner order. I can find the device's country inside that same loop and skip a second pass or a separate lookup method. Position i in the spinner matches countriesData.get(i). That means the index at which a matching name is added is countryNames.size() just before the add. I read the country from Locale.getDefault().getCountry() and compare it with equalsIgnoreCase against countryData.countryCode, calling the method on the locale value so that a missing code in an entry cannot throw. Only the first match counts. I considered an approach through the network or the telephony service, but that would bring in permissions and services this screen does not use. The locale is available at once and is what the user chose.

Some edge cases need care. A locale with no country, such as a plain language tag, gives an empty string. I skip the search entirely in that case, so nothing depends on whether an entry happens to carry an empty code. If no entry matches, the position stays Spinner.INVALID_POSITION and I call no setSelection, so the spinner keeps position 0 exactly as now, and the fallback in getCountryCode is untouched. I call setSelection right after setAdapter and before the item-selected listener is attached. The listener will probably still fire once when the spinner lays out. At that point the postal code field is empty at startup, so it marks nothing. The only new dependency is java.util.Locale, which needs an import.

Take a list whose entries carry two-letter codes such as CA and US, and a device set to en_US. The spinner currently starts on whatever entry is first, and getCountryCode returns that entry's code. After the change the spinner starts on the US entry, so a five-digit ZIP typed straight away is checked under US rules. With a device set to just "fr" and no country, both the present and the new code leave the first entry selected.

A test should set the default locale to a country present in the list and check that the spinner's selected position equals that country's index in countriesData. A second case should use a locale whose country is absent or empty and check that position 0 stays selected. A third should confirm that getCountryCode returns the preselected country's code when the user makes no choice.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -206,7 +207,15 @@
     private void initCountriesSpinner() {
         countriesData = Utils.getTgamCountries();
         ArrayList<String> countryNames = new ArrayList<String>();
+        // The device's country, when the list contains it, becomes the initial selection so most
+        // users need not scroll for it; a locale without a country leaves the first entry.
+        String deviceCountry = Locale.getDefault().getCountry();
+        int deviceCountryPosition = Spinner.INVALID_POSITION;
         for (Utils.CountryData countryData : countriesData) {
+            if (deviceCountryPosition == Spinner.INVALID_POSITION && deviceCountry.length() > 0
+                    && deviceCountry.equalsIgnoreCase(countryData.countryCode)) {
+                deviceCountryPosition = countryNames.size();
+            }
             countryNames.add(countryData.countryName);
         }
         // Each country name is placed into R.id.onboarding_country_text of the drop-down item
@@ -216,6 +225,9 @@
         };
 
         countriesSpinner.setAdapter(spinnerArrayAdapter);
+        if (deviceCountryPosition != Spinner.INVALID_POSITION) {
+            countriesSpinner.setSelection(deviceCountryPosition);
+        }
         countriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
